On the withdrawal screen, tapping a payment option always replaces the account field with the saved account. Anything the user typed is lost, even when they tap the option that is already selected. If the system recreates the screen, the default option is selected again and its saved account overwrites the field, so a withdrawal can go to an account the user did not choose.

Keep the typed account for each option while the user switches, and keep both the choice and the typed accounts across recreation. An emptied account should fall back to the saved one. Never show more than one option as selected.

Three blocks in setPayTypeData do almost the same thing: the default branch, the click listener on the row and the click listener on the radio. Each sets type, moves focus to withdrawTypeEdit and calls setText with user.payWeChat when the id is 1, or user.payAliPay otherwise. None of them reads what the field holds before overwriting it. The account field is treated as a view of the saved account, although the user can edit it.

Take two options, id 1 as the default and id 2, with saved accounts "wx-saved" and "ali-saved". The user types "wx-new" for option 1, taps option 2 to compare, then taps option 1 again. Under the present lines the field goes from "wx-new" to "ali-saved" and then to "wx-saved", and "wx-new" is gone. Tapping option 1 while it is already selected loses the text in the same way, because the listener does not check whether the option has changed.

Recreation is worse, because the user gets no hint. A new activity instance starts with type at 0, and onCreate calls requestWithdrawInfo again without reading anything from savedInstanceState. When the rows are built, the default branch runs. If the user had picked option 2 and typed "ali-new", the rebuilt screen has type 1 and shows "wx-saved". Android does restore the text of an EditText that has an id, but this branch then overwrites it. Leaving the app to look up an account number is a natural moment for the process to be killed, so this is not only about rotation.

The root cause is that the screen has no place for a typed account other than the single text field. I want one small store that maps an option id to the text typed for it, and one function that performs every selection. With those two, switching and recreation become the same problem: put the current text away under the old id, then show the text that belongs to the new id.

For the store I use a Bundle keyed by the id as a string. A HashMap would read a little more naturally, but saving it means putSerializable and an unchecked cast on the way back. A nested Bundle goes straight into the instance state with putBundle and comes back with getBundle. The ids are Ints, as their assignment to type shows, so toString gives a stable key.

I considered a TextWatcher on withdrawTypeEdit that records each change. It would also fire for every programmatic setText, so the result would depend on whether type is assigned before or after the text is set. Reading the field at the two moments that matter, before a selection and in onSaveInstanceState, is easier to follow. The function keepAccountDraft does that for both.

pairList holds the row view and its radio, but the listeners only ever use the second element. What a selection really needs is the option id, the radio, the default flag and the saved account. A small private class, PayTypeRow, carries those, so selectPayType takes a single argument and both listeners become one call each. The saved account is still worked out while the row is built, from the same user object, so a click does not start reading the cached user at a new time. With the pairs gone, the kotlin.Pair import has no purpose either.

The initial selection has to move out of the loop. Inside the loop, a default row can come before the row that was restored, and selecting it first would put the field's text away under the restored id and then move to the wrong option. Once all rows exist, selectInitialPayType looks for the row whose id equals the restored type, and only then for a default. If the restored option is no longer offered, the default applies. If there is no default either, type goes back to 0, so that submitting does not send an id that no row represents.

Running the first example through the new lines, tapping option 2 stores "wx-new" under "1" and shows "ali-saved", since nothing is stored under "2". Tapping option 1 then stores "ali-saved" under "2" and shows "wx-new". Tapping option 1 once more stores "wx-new" and writes the same text back, with the cursor at the end, where the present code also puts it.

In the recreation example, onSaveInstanceState stores type 2 and "ali-new" under "2". The next onCreate reads both before it calls requestWithdrawInfo, so they are in place however quickly the response arrives. When the rows are ready, row 2 is found by its id, the restored field text "ali-new" is put away under "2" and shown again, and row 2 has the checked radio. If the screen is recreated a second time before the rows arrive, type is still 2, so the text is saved under the right id again.

An emptied field needs a decision. If I stored the empty string, an option the user had cleared would come back blank, which is less helpful than today's prefill. So keepAccountDraft removes the entry when the text is empty, and the next selection falls back to the saved account. This also gives the user a way to get the saved account back: clear the field and tap the option. The same fallback applies when a screen with an emptied field is recreated.

The value 0 keeps its present meaning of no selection. While type is 0, keepAccountDraft stores nothing, so on a first visit the default prefill replaces the field's content as it does now. The search for a restored row skips 0 explicitly, so an option that happened to have id 0 could not take precedence over the default on a fresh start. If the server sends no default, the screen still opens with nothing selected and the field untouched.

There is one visible difference when several options are flagged as default. At present each of them gets a checked radio, while type and the field come from the last one. Taking the last default with lastOrNull keeps the same id and the same prefill, and selectPayType then leaves only that radio checked. The display now agrees with what would be submitted. UserMoneyBagActivity starts this screen with an Intent naming the class, and nothing about that start has to change.

A test should cover the two sequences above: type, switch and return, and then pick the non-default option, type and recreate. It should check the field text, the value of type and that exactly one radio is checked. Further cases are re-tapping the selected option with edited text, clearing the field and re-tapping to get the saved account, and a restored id missing from payTypeList, once with a default and once without. The last case should end with type 0 and no radio checked.

@@ -31,15 +31,34 @@
 import com.solvovo.book.presenter.BuyPresenter
 import com.solvovo.book.presenter.UserPresenter
 import com.solvovo.book.util.ImageLoaderUtil
-import kotlin.Pair
 
 class UserWithdrawActivity : BaseDataBindingActivity<ActivityUserWithdrawBinding>() {
 
-    /**
-     * Pairs each inflated payment row with its radio button, so a click on any row can uncheck
-     * every radio before checking its own.
-     */
-    private var pairList = ArrayList<Pair<View, RadioButton>>()
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_ACCOUNT_DRAFTS = "account_drafts"
+    }
+
+    /**
+     * What selecting a payment option needs; savedAccount is the account stored for the user.
+     */
+    private class PayTypeRow(
+        val id: Int,
+        val radio: RadioButton,
+        val isDefault: Boolean,
+        val savedAccount: CharSequence?
+    )
+
+    /**
+     * One entry per inflated payment row, so selecting one can uncheck all the others.
+     */
+    private val payTypeRows = ArrayList<PayTypeRow>()
+
+    /**
+     * Account text typed for each payment option, keyed by the option id as a string. It is a
+     * Bundle so that it can go into the instance state as it is.
+     */
+    private var accountDrafts = Bundle()
 
     override fun layout(): Int {
         return R.layout.activity_user_withdraw
@@ -50,13 +69,26 @@
         // Must be set before requestWithdrawInfo, which shows and hides loading through it.
         loadingHelp = LoadingHelp(binding.root)
         initActionBar("提现")
+        // Must be restored before requestWithdrawInfo, whose result selects a payment option.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_PAY_TYPE)
+            accountDrafts = it.getBundle(KEY_ACCOUNT_DRAFTS) ?: Bundle()
+        }
         initView()
         initListener()
         requestWithdrawInfo()
     }
 
-    /**
-     * Id of the selected payment option; it stays 0 until a default or user pick sets it, and is
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAccountDraft()
+        outState.putInt(KEY_PAY_TYPE, type)
+        outState.putBundle(KEY_ACCOUNT_DRAFTS, accountDrafts)
+    }
+
+    /**
+     * Id of the selected payment option; it stays 0 until a default, a user pick or the restored
+     * instance state sets it, and is
      * sent as is on submit.
      */
     private var type = 0
@@ -158,14 +190,13 @@
         }
     }
     private fun setPayTypeData() {
-        pairList.clear()
+        payTypeRows.clear()
         withdrawModel?.payTypeList?.forEachIndexed { index, payTypeModel ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_pay_type, null)
             val name = view.findViewById<TextView>(R.id.item_pay_title)
             val img = view.findViewById<ImageView>(R.id.item_pay_img)
             val radio = view.findViewById<RadioButton>(R.id.item_pay_radio)
             val line = view.findViewById<View>(R.id.item_pay_line)
-            pairList.add(Pair(view, radio))
             // The divider is hidden only on the last row.
             line.visibility = if (index == withdrawModel!!.payTypeList.lastIndex) View.GONE else View.VISIBLE
             name.text = payTypeModel.payName
@@ -173,40 +204,53 @@
             binding.withdrawType.addView(view)
             val userBean: UserInfoBean = MyApplication.instance.userBean!!
             val user: UserBean = userBean.userBean
-            // A default option sets type and prefills the account: id 1 uses the WeChat account,
-            // any other id the Alipay account.
-            radio.isChecked = payTypeModel.isDefault
-            if (radio.isChecked) {
-                binding.withdrawTypeEdit.requestFocus()
-                type = payTypeModel.id
-                binding.withdrawTypeEdit.setText(
-                    if (payTypeModel.id == 1) user.payWeChat else user.payAliPay)
-                binding.withdrawTypeEdit.setSelection(binding.withdrawTypeEdit.text.length)
-            }
-            // A click on the row and a click on its radio do the same steps: clear every radio in
-            // pairList, then select this option and prefill its account.
-            view.setOnClickListener {
-                pairList.forEach {
-                    it.second.isChecked = false
-                }
-                type = payTypeModel.id
-                radio.isChecked = true
-                binding.withdrawTypeEdit.requestFocus()
-                binding.withdrawTypeEdit.setText(
-                    if (payTypeModel.id == 1) user.payWeChat else user.payAliPay)
-                binding.withdrawTypeEdit.setSelection(binding.withdrawTypeEdit.text.length)
-            }
-            radio.setOnClickListener {
-                pairList.forEach {
-                    it.second.isChecked = false
-                }
-                type = payTypeModel.id
-                radio.isChecked = true
-                binding.withdrawTypeEdit.requestFocus()
-                binding.withdrawTypeEdit.setText(
-                    if (payTypeModel.id == 1) user.payWeChat else user.payAliPay)
-                binding.withdrawTypeEdit.setSelection(binding.withdrawTypeEdit.text.length)
-            }
+            // Id 1 uses the WeChat account, any other id the Alipay account.
+            val row = PayTypeRow(payTypeModel.id, radio, payTypeModel.isDefault,
+                if (payTypeModel.id == 1) user.payWeChat else user.payAliPay)
+            payTypeRows.add(row)
+            view.setOnClickListener { selectPayType(row) }
+            radio.setOnClickListener { selectPayType(row) }
+        }
+        selectInitialPayType()
+    }
+
+    /**
+     * Needs all rows. A restored option wins over the default one while it is still offered; with
+     * neither, nothing is selected.
+     */
+    private fun selectInitialPayType() {
+        val row = payTypeRows.firstOrNull { type != 0 && it.id == type }
+            ?: payTypeRows.lastOrNull { it.isDefault }
+        if (row == null) {
+            type = 0
+            payTypeRows.forEach { it.radio.isChecked = false }
+        } else {
+            selectPayType(row)
+        }
+    }
+
+    /**
+     * Puts away the account typed for the previous option, then shows the one typed for this
+     * option, or its saved account if there is none.
+     */
+    private fun selectPayType(row: PayTypeRow) {
+        keepAccountDraft()
+        type = row.id
+        payTypeRows.forEach { it.radio.isChecked = it === row }
+        binding.withdrawTypeEdit.requestFocus()
+        binding.withdrawTypeEdit.setText(
+            accountDrafts.getString(row.id.toString()) ?: row.savedAccount)
+        binding.withdrawTypeEdit.setSelection(binding.withdrawTypeEdit.text.length)
+    }
+
+    private fun keepAccountDraft() {
+        if (type == 0) return
+        val account = binding.withdrawTypeEdit.text.toString()
+        // An emptied field is not kept, so the saved account is offered again.
+        if (account.isEmpty()) {
+            accountDrafts.remove(type.toString())
+        } else {
+            accountDrafts.putString(type.toString(), account)
         }
     }
 
